When someone logs in with Facebook but unticks the email permission, the login succeeds, yet the profile step cannot go on without an email address, so they land back on the login screen with no hint that their own choice was the cause. Give them a second chance: if email was declined, ask for the permissions once more within the same login. If they refuse again, return to the login screen with the general error. Never ask more than once extra, even if the screen is recreated. Accounts that grant the permission but have no address should not be asked again.

The login asks for two read permissions, public_profile and email, and the comment above the list already says why the second one matters: the profile step treats the email field as required. Facebook, however, lets a person untick email in the dialog and still complete the login. That outcome arrives in onSuccess, not in onCancel or onError, because the login itself did work.

At present onSuccess does not look at which permissions were granted. It goes straight to building the me request with the access token. When the answer comes back without an email, object.getString("email") throws JSONException and the catch sends the user back to login. So a refusal that is known the moment onSuccess runs is only noticed after a network round trip, and by then it looks like any other missing field.

Take a person who accepts public_profile and declines email. Under the present lines the me request goes out, the answer holds something like an id of "100" and a first name of "Ada" but no email, getString throws, and the person is back at login. Under the new lines getRecentlyDeniedPermissions() contains "email", no profile request is made, and the permission request opens a second time. If email is accepted there, onSuccess runs again with an empty denied set and the profile is fetched in the usual way.

The check belongs at the top of onSuccess because LoginResult carries the answer directly. The other spot the code suggests is the JSONException catch, but a missing field there is ambiguous. An account can grant the permission and simply have no address, for example when it was opened with a phone number. Asking such a person again would show a dialog that cannot change anything. With the check on the denied permissions, that account has an empty denied set, goes on to the me request, and ends in the catch just as it does today. I want a comment beside that getString so the two cases are not confused later.

For the second request I pass the whole permissions list instead of email alone. As I understand the SDK, a login in which none of the requested permissions is granted is reported as a cancel. Asking only for email would then probably turn a second refusal into onCancel, while with public_profile in the list it comes back as a success with email still denied. That keeps both refusals on one path, where I can tell them apart with a flag.

I do not log out between the two requests. The logOut in onCreate is there to drop a session left over from an earlier visit, whereas here the session is seconds old and the SDK can treat the next call as a request for further permissions on it. The SDK normally shows a previously declined permission again in that situation, but this should be checked on a device with the SDK version the project builds against.

The callback needs no second registration. It is registered once on callbackManager in onCreate, and the second result travels the same route through onActivityResult, so the same onSuccess receives it. That is also why a limit is necessary: without one, a person who keeps declining would be sent round the loop for as long as they kept closing the dialog with email unticked.

The limit is a boolean, emailAskedAgain, set just before the second request starts. On the next refusal onEmailDeclined finds it true and goes to LoginActivity with ERRDESCR set to lbl_erroreope. I would like a text that names the email permission, but that needs a new string resource, so I stay with the general message here. Cancelling the second dialog is still a cancel and not a refusal, and it follows the route cancels already have.

The flag also has to outlive the activity instance. While the Facebook dialog is in front, this activity can be destroyed and created again, and onCreate then starts the login from the beginning. With only a field, the fresh instance would grant yet another extra request. I save the flag in onSaveInstanceState and read it back in onCreate before the login starts. The restart of the login on recreation is existing behaviour and I leave it as it is; the saved flag only keeps the extra request to one.

The second call to logInWithReadPermissions runs from a callback, long after the try block in onCreate has been left, so that block's catch does not cover it. I give it its own try with the same CrashLog call. If starting the dialog fails, logging alone would leave the user on an empty screen, so the method carries on to the return to login instead of stopping there.

Nothing changes for the caller. LoginActivity starts this activity with a plain Intent and no extras, and that continues to work; a login with both permissions granted does not touch the new branch. The login test steps through this activity with a missing profile and with a cancel, and neither involves a declined email as far as the names tell, though it is worth checking that its login results carry a denied set that is not null.

Tests should pin down four cases. A first result with email denied starts one more permission request and sends no me request. A second denied result opens LoginActivity with lbl_erroreope and starts no third request. A result with nothing denied but a profile without email goes back to login with no second request. Finally, an instance created from a saved state in which emailAskedAgain is true treats its first refusal as final.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and navigates according to the outcome. On success it fetches the user's
  * profile with a Graph "me" request and opens MainActivity with login type 03 and the profile
- * values as extras V01 to V05; on cancel or error it returns to LoginActivity. onCreate logs out
+ * values as extras V01 to V05; on cancel or error it returns to LoginActivity. If the login
+ * succeeds but the user declined the email permission, the permissions are requested once more; a
+ * second refusal returns to LoginActivity with the general error. onCreate logs out
  * any earlier Facebook session, creates the callback manager, starts the login and registers the
  * callback. The login result comes back through onActivityResult, which must hand it to the
  * callback manager for the callback to run.
@@ -30,9 +32,22 @@
     private com.facebook.CallbackManager callbackManager;
     /**
      * Read permissions requested at login; email is needed because the profile step treats the
-     * email field as required.
-     */
-    private List<String> permissions = Arrays.asList("public_profile", "email");
+     * email field as required. The same list is requested again when email is declined.
+     */
+    private List<String> permissions = Arrays.asList("public_profile", PERMISSION_EMAIL);
+    /**
+     * The permission whose refusal leads to a second request.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Key under which emailAskedAgain is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_ASKED = "emailAskedAgain";
+    /**
+     * True once the permissions have been requested a second time because email was declined; the
+     * next refusal is then final.
+     */
+    private boolean emailAskedAgain = false;
 
     //-------------------------------------------------------------------------------------------------
     @Override
@@ -68,6 +83,9 @@
         com.facebook.login.LoginManager.getInstance().logOut();
         // Logging out first drops any cached session, so the login below starts over.
         callbackManager = com.facebook.CallbackManager.Factory.create();
+        // A recreated activity starts the login over, but does not get another extra request for
+        // the email permission.
+        if (savedInstanceState != null) {emailAskedAgain = savedInstanceState.getBoolean(STATE_EMAIL_ASKED, false);}
         // Eseguo il login...
         try
         {   com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, permissions);
@@ -77,7 +95,13 @@
             {
                 @Override
                 public void onSuccess(com.facebook.login.LoginResult loginResult)
-                {   com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(
+                {   // Without the email permission the profile comes back with no email field, so it is
+                    // not worth requesting: onEmailDeclined asks again or gives up.
+                    if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL))
+                    {   onEmailDeclined();
+                        return;
+                    }
+                    com.facebook.GraphRequest request = com.facebook.GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new com.facebook.GraphRequest.GraphJSONObjectCallback() {
                             @Override
@@ -95,6 +119,9 @@
                                         // getString throws JSONException and the catch sends the
                                         // user back to login, while first and last name default to
                                         // empty.
+                                        // Email can be absent here even with the permission
+                                        // granted, when the account has no address; asking for the
+                                        // permission again would not help in that case.
                                         String email = object.getString("email");
                                         String id = object.getString("id");
                                         String firstName = "";
@@ -148,4 +175,34 @@
             });
         } catch (Exception e) {CrashLog.logException("SP_FacebookLoginAct", e);}
     }
+
+    //-------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {   // The activity can be recreated while the Facebook dialog is in front of it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ASKED, emailAskedAgain);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Handles a login that succeeded without the email permission. The first time the permissions
+     * are requested again; after that, or if the request cannot be started, the user goes back to
+     * LoginActivity with the generic lbl_erroreope message.
+     */
+    private void onEmailDeclined()
+    {   if (!emailAskedAgain)
+        {   emailAskedAgain = true;
+            try
+            {   // The callback registered in onCreate receives this result too. There is no logout
+                // first, so that the request adds to the session just opened.
+                com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+                return;
+            } catch (Exception e) {CrashLog.logException("SP_FacebookLoginAct", e);}
+        }
+        finish();
+        Intent intent = new Intent(FacebookLoginActivity.this, LoginActivity.class);
+        intent.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
+        startActivity(intent);
+    }
 }
